When the dialog layout lacks one of the views it expects, the dialog fails with a bare NullPointerException that does not say which view is missing. It should fail with a message naming the missing view, and hiding the cancel button should not leave the dialog half changed.

initViews looks up the title, message, OK and cancel views with findViewById and casts the results without checking them. If custom_dialog_layout is missing one of these ids, or names it differently, findViewById returns null. For the buttons, the failure is an NPE on the setOnClickListener call. For the message view, nothing fails until setMessage is called later, far from the cause, and the title view is never used after the lookup. hideCancelButton has the same weakness with divider_btn: it hides the cancel button first and then throws on the null divider. The dialog is then left partly changed, with a stack trace that says nothing about the layout.

I will add one private helper that looks a view up by id and throws an IllegalStateException naming both custom_dialog_layout and the id when the result is null. All required lookups in initViews go through it, so a bad layout fails at construction with a readable message. Letting the text views stay null until first use would only move the crash elsewhere. I pass the id name as a string rather than resolving it through the resources. That keeps the message independent of resource lookups, which could themselves fail in the same broken setup.

In hideCancelButton I look up the divider through the helper before changing any visibility. A missing divider then throws before the cancel button is touched. I treat the divider as required, like the other views, because every caller that hides the cancel button expects the divider to go too.

For a correct layout nothing changes for callers. Constructing the dialog and calling the setters or hideCancelButton behaves as today. The same views are cast to the same types, and the click listeners are wired the same way. A test should build the dialog with the real layout and check that hideCancelButton sets both views to GONE.

Two examples:
- If btn_dialog_cancel is missing, today's constructor throws an NPE. The new constructor throws "custom_dialog_layout has no view with id btn_dialog_cancel".
- If divider_btn is missing, today hideCancelButton hides the cancel button and then throws an NPE. It will now throw "custom_dialog_layout has no view with id divider_btn" with the cancel button still visible.

@@ -45,12 +45,23 @@
         // With a transparent window background, only what custom_dialog_layout draws is visible.
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(),android.R.color.transparent));
         setContentView(R.layout.custom_dialog_layout);
-        titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        messageView = (TextView) findViewById(R.id.tv_dialog_message);
-        okButton = (Button) findViewById(R.id.btn_dialog_ok);
-        cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+        titleView = (TextView) requireView(R.id.tv_dialog_title, "tv_dialog_title");
+        messageView = (TextView) requireView(R.id.tv_dialog_message, "tv_dialog_message");
+        okButton = (Button) requireView(R.id.btn_dialog_ok, "btn_dialog_ok");
+        cancelButton = (Button) requireView(R.id.btn_dialog_cancel, "btn_dialog_cancel");
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog depends on and fails with the id name if the layout lacks it.
+     */
+    private View requireView(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("custom_dialog_layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setOnDialogClickListener(DialogInterface.OnClickListener clickListener){
@@ -83,8 +94,10 @@
      * The divider is hidden too, so no separator is left beside the OK button.
      */
     public void hideCancelButton(){
+        // The divider is looked up first, so a missing divider leaves the cancel button untouched.
+        View divider = requireView(R.id.divider_btn, "divider_btn");
         cancelButton.setVisibility(View.GONE);
-        findViewById(R.id.divider_btn).setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
 
